The offline notification channel always carries the same hard-coded English name and no description, because callers can choose only its importance. People see that text in the system's notification settings, so an app in another language shows a label that does not fit the rest of its interface.

Callers should be able to supply their own name and description when building the channel. They should also be able to update that text on a channel that already exists, for example after a language change, and learn whether there was one to update. Existing ways of creating the channel must keep giving what they give today.

The present createOfflineChannel takes one int and passes it to the NotificationChannel constructor together with a fixed id and a fixed English name. Its own comment says as much: the caller picks only the importance. Nothing there sets a description either, so the channel goes out with a label the app did not choose and no explanation of what it is for.

That matters because a channel's name and description are interface text. The platform lists them in the app's notification settings, where a user decides whether to mute the channel. A caller could mutate the returned object, since NotificationChannel has setters for both, but each caller would then have to know to do it. Offering it here is in keeping with a class whose job is to wrap such platform calls, and disableBadge already wraps another channel setter in the same way.

I keep createOfflineChannel(int) exactly as it behaves now and put a separate createLabelledOfflineChannel beside it. It calls the existing method for the id and importance, then applies the text. I could build the channel directly with the new name, but that would repeat the id literal in one more place, and the id is what lookup depends on. Going through the existing method means both creation paths agree on it by construction.

Creation alone does not solve the language case. Once a channel has been submitted, the system holds its own record, and an app that switches language still shows the old label. getOfflineChannel returns a copy of that record, so calling setters on it changes nothing the user sees until the channel is handed back to the NotificationManager. relabelOfflineChannel does the whole round: look up, set the text, submit again. The platform documents createNotificationChannel as the way to update the name and description of an existing id, so no delete and recreate is needed. Deleting would be worse in any case, because it disturbs a channel the user may have configured. Starting from the fetched channel rather than a freshly built one also means the importance I send back is the one currently in force, not a guess.

The lookup can come back null when the app has never created the channel. In that case I return false and submit nothing. Creating one silently would need an importance the caller has not given, so the boolean lets the caller decide whether to create it. When a channel is found, the method returns true after resubmitting it.

As an example, createOfflineChannel(2) gives a channel with id offline_notification_channel, importance 2, the fixed English name and no description, and it still does so afterwards. With the new method, createLabelledOfflineChannel(2, "Offline-Hinweise", "Hinweise ohne Verbindung") gives the same id and importance but those two texts. Calling relabelOfflineChannel with "Avis hors ligne" and a null description on a manager holding that channel renames it, clears the description and returns true. On a manager without the channel it returns false.

Both new methods set the same two fields, so I put that in a small private setChannelText next to disableBadge. A null description is legitimate and simply leaves the channel without one. The name is different: the platform expects a non-empty name at submission, so I state that in the comment instead of inventing a replacement text. The opening comment of the file also needs attention, since it calls everything a one-line wrapper, which stops being true, and its list of channel operations should mention relabelling.

A test should pin down that the int-only creation still yields the fixed name and a null description, and that the labelled one keeps the id and importance while carrying the supplied text. For relabelling, it should check that a present channel is resubmitted once under the same id with its importance intact, and that an absent one yields false with no call to createNotificationChannel.

@@ -1,7 +1,7 @@
 /*
- * Static one-line wrappers over platform calls: notification channel creation, lookup and badge
- * setting, receiver registration, the sRGB colour space and decode options, one-shot vibration and
- * in-memory dex class loading. Two methods have empty bodies and do nothing.
+ * Thin static wrappers over platform calls: notification channel creation, lookup, relabelling and
+ * badge setting, receiver registration, the sRGB colour space and decode options, one-shot
+ * vibration and in-memory dex class loading. Two methods have empty bodies and do nothing.
  */
 package blueprint.extension;
 
@@ -23,13 +23,35 @@
     public static void noOpInitialize() {
     }
 
+    public static NotificationChannel createLabelledOfflineChannel(int importance, CharSequence name, String description) {
+        // Same id as createOfflineChannel, so getOfflineChannel finds either one; only the text
+        // shown in the system's notification settings differs.
+        NotificationChannel notificationChannel = createOfflineChannel(importance);
+        setChannelText(notificationChannel, name, description);
+        return notificationChannel;
+    }
+
     public static NotificationChannel createOfflineChannel(int i) {
-        // The channel id and name are fixed; the caller picks only the importance.
+        // The channel id and name are fixed; the caller picks only the importance. Use
+        // createLabelledOfflineChannel to supply the name and a description as well.
         return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", i);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("offline_notification_channel");
+    }
+
+    public static boolean relabelOfflineChannel(NotificationManager notificationManager, CharSequence name, String description) {
+        // Returns false, and creates nothing, if the offline channel does not exist yet.
+        NotificationChannel notificationChannel = getOfflineChannel(notificationManager);
+        if (notificationChannel == null) {
+            return false;
+        }
+        setChannelText(notificationChannel, name, description);
+        // The lookup returns a copy, so the new text takes effect only once the channel is submitted
+        // again. Submitting an existing id updates that channel instead of adding a second one.
+        notificationManager.createNotificationChannel(notificationChannel);
+        return true;
     }
 
     public static Intent registerStickyReceiver(Context context, IntentFilter intentFilter) {
@@ -55,6 +77,13 @@
     public static void noOpPrepare() {
     }
 
+    private static void setChannelText(NotificationChannel notificationChannel, CharSequence name, String description) {
+        // The platform expects a non-empty name when the channel is submitted. A null description
+        // leaves the channel without one.
+        notificationChannel.setName(name);
+        notificationChannel.setDescription(description);
+    }
+
     public static void disableBadge(NotificationChannel notificationChannel) {
         notificationChannel.setShowBadge(false);
     }
